The discussion plug-in's tests only ever put a topic's whole text in place at once and report one release of the key a. Nobody types like that. Nothing checks that a topic follows its text letter by letter, that a reopened topic can be written on, or that words typed in the second program come back to the first. Please cover typing at the end of existing text, one key at a time: in one topic, in two topics by turns, after reopening, and from the second program. The present checks should stay as they are.

The typing these tests do today is coarse. The type helper calls setText on the area with the complete string and then hands the node a single made-up KEY_RELEASED event for VK_A with the character 'a'. That is enough to tell the node that something changed, but it stands for a user who replaces everything in one stroke. A topic is really filled a key at a time, and the node hears about each one.

The values show the gap. With type and "lunch", the area goes straight to "lunch" and the node gets one call, carrying the letter a, which is not even in the word. The states "l", "lu", "lun" and "lunc" never exist. A node that took over only the first change after being created, or that put an older text back into the area on the next release, could still pass the check on the reopened text, because there is no next release.

I want a second helper beside the first, which adds to the end of the area one character at a time and releases a key after each. Starting from "lunch" and given "time", it makes four calls to keyReleased, with the area at "luncht", "lunchti", "lunchtim" and "lunchtime" in turn. Each event carries the character just added and the key code belonging to it, so the events also resemble what a keyboard sends. KeyEvent.getExtendedKeyCodeForChar supplies that code from the standard library, so I need no table and no new import.

The obvious alternative is to change type itself so that it works letter by letter. I decide against it, because type replaces the text while the new cases need to continue it, and the present cases rest on that replacement. In the shared session, the change from "start" to "holidays" is one step today, and turning it into eight would make that case about something else. Keeping both helpers leaves the existing checks exactly as strict as they are and lets each case say which sort of typing it means.

The first new case is the plain one. A topic starts with "what" and receives "ever" a letter at a time, and after every letter both the node's text and the area's text must equal what has been typed so far: "whate", "whatev", "whateve", "whatever". Comparing only at the end would miss a letter that is picked up late, since the final release could cover for an earlier one. The comparison belongs in the case and not in the helper, because in a shared session the node may well take its text over only after a round trip.

The second new case types into two topics by turns. One starts as "tea" and gets "pot", the other starts as "cake" and gets "s", and then the first gets another "s". The results must be "teapots" and "cakes", in the nodes and in their areas. Because the helper looks for the area inside the view of the node it is given, a mix-up here would point at the nodes or their views sharing something they should not. Returning to the first topic after touching the second is the part that matters, as it asks for the first topic's state to have survived.

For saving, the present case stops once the reopened topic shows "lunch" in the node and in its area. That proves the text was read back, but not that the topic is still alive to typing. A reopened view could show the right words and yet be attached to nothing. Typing "time" after those two checks and expecting "lunchtime" in both places closes this without disturbing what is already asserted.

The shared session is covered in one direction only: text typed into the node that ga holds must show up in the area of b. I let the second program answer. Once "holidays" has arrived there, it adds a single "!", and the first program's area must in the end read "holidays!". The old text is part of the expected value, so an answer that replaced the text instead of continuing it would fail as well.

I keep that answer to one character on purpose. Over a session, changes probably come back with some delay, and an earlier state could land in the area while the next letter is being added. A burst of keys would then make the case depend on timing. One key after a completed wait avoids this, and the new check uses waitFor just as the one before it does.

What I cannot settle from these lines is how TopicNode handles a release. I assume it takes the area's text whatever key was let go, which still has to be checked for the exclamation mark, as only the key a has been used so far. The single-program cases use letters alone. The comment at the top explains the type helper, so it has to explain the second one too, otherwise a reader would not know why there are two.

@@ -2,7 +2,9 @@
  * Tests the discussion plug-in's topic node: loading it from the menu or by class name, its
  * painted view, saving and reopening, and sending typed text to a second program. The type helper
  * stands in for a user. It sets the text of the topic's first JTextArea and then calls the node's
- * keyReleased itself, because setting text on the area sends no key event.
+ * keyReleased itself, because setting text on the area sends no key event. The typeOn helper leaves
+ * the text that is there and adds to its end, one character at a time with a key release after
+ * each, so that the node sees every state in between.
  */
 package info.collide.plugins.discuss;
 
@@ -31,6 +33,17 @@
 		area.setText(text);
 		// A made-up release of the key a on the area tells the node that its text changed.
 		n.keyReleased(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+	}
+
+	/** types on at the end of the topic's text, one key after the other */
+	static void typeOn(TopicNode n, String text) {
+		javax.swing.JTextArea area = find((Container) n.getUI(), javax.swing.JTextArea.class).get(0);
+		for (char c : text.toCharArray()) {
+			area.append(String.valueOf(c));
+			// The release names the key of the character just added.
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			n.keyReleased(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, key, c));
+		}
 	}
 
 	@Test
@@ -66,6 +79,38 @@
 	}
 
 	@Test
+	public void aTopicFollowsEachLetterTyped() throws Exception {
+		JGraph g = graph(new DiscussRefFrame());
+		TopicNode topic = new TopicNode(new TopicModel("what"));
+		g.addNode(topic, new Point(10, 10));
+		javax.swing.JTextArea area = find((Container) topic.getUI(), javax.swing.JTextArea.class).get(0);
+		// Compared after every letter, because the last one could hide a letter taken over late.
+		String expected = "what";
+		for (String letter : "ever".split("")) {
+			typeOn(topic, letter);
+			expected += letter;
+			assertEquals(expected, topic.getText());
+			assertEquals(expected, area.getText());
+		}
+	}
+
+	@Test
+	public void twoTopicsTypedInTurnKeepTheirOwnText() throws Exception {
+		JGraph g = graph(new DiscussRefFrame());
+		TopicNode first = new TopicNode(new TopicModel("tea"));
+		TopicNode second = new TopicNode(new TopicModel("cake"));
+		g.addNode(first, new Point(10, 10));
+		g.addNode(second, new Point(10, 200));
+		typeOn(first, "pot");
+		typeOn(second, "s");
+		typeOn(first, "s");
+		assertEquals("teapots", first.getText());
+		assertEquals("teapots", find((Container) first.getUI(), javax.swing.JTextArea.class).get(0).getText());
+		assertEquals("cakes", second.getText());
+		assertEquals("cakes", find((Container) second.getUI(), javax.swing.JTextArea.class).get(0).getText());
+	}
+
+	@Test
 	public void aSavedTopicOpensWithItsText() throws Exception {
 		DiscussRefFrame frame = new DiscussRefFrame();
 		JGraph g = graph(frame);
@@ -78,6 +123,10 @@
 		TopicNode o = (TopicNode) opened.getNode(topic.getUID());
 		assertEquals("lunch", o.getText());
 		assertEquals("lunch", find((Container) o.getUI(), javax.swing.JTextArea.class).get(0).getText());
+		// The reopened topic still takes typing, after the text it came with.
+		typeOn(o, "time");
+		assertEquals("lunchtime", o.getText());
+		assertEquals("lunchtime", find((Container) o.getUI(), javax.swing.JTextArea.class).get(0).getText());
 	}
 
 	@Test
@@ -94,6 +143,11 @@
 			// end.
 			type((TopicNode) ga.getNode(topic.getUID()), "holidays");
 			waitFor("text reaches bob", () -> "holidays".equals(find((Container) b.getUI(), javax.swing.JTextArea.class).get(0).getText()));
+			// The second program answers with one key only, so that no earlier state can arrive
+			// between two letters.
+			final TopicNode a = (TopicNode) ga.getNode(topic.getUID());
+			typeOn(b, "!");
+			waitFor("answer reaches the first program", () -> "holidays!".equals(find((Container) a.getUI(), javax.swing.JTextArea.class).get(0).getText()));
 		}
 	}
 }
